Cloud saves break down whenever Play Games reports a conflict on the "Snapshot-1" slot. This happens when the slot was written from two devices, or when an earlier commit never reached the server. Today a conflict is treated as a plain failure. Saving ends in the "저장 실패" toast. Loading ends in "불러오기 실패", and it keeps failing on every retry because nothing ever settles the conflict.

Save and load should both settle a conflict automatically by keeping the most recently modified copy, then carry on as normal. The number of resolution attempts should be bounded. The user-visible messages should stay exactly as they are.

The snapshot code works with one slot named "Snapshot-1". SavedGamesSave opens it without the create flag inside an AsyncTask and waits for the result. If the status is a success, it writes the bytes and commits with an empty metadata change. If the status is anything else, it calls SavedGamesNew, which opens the same slot with the create flag, writes the bytes, sets cover, description and played time, and commits. SavedGamesLoad opens the slot on the UI thread and handles the result in a ResultCallback. On success it reads the contents and either shows the overwrite dialog or the no-data toast. Any non-success status falls through to ShowSavedGamesLoadFailMessage.

None of these paths separates "the slot does not exist" from "the slot exists but the server holds two diverging copies". When Play Games reports a snapshot conflict, the open result is not a success. The save path takes that to mean a missing slot and retries with create set, which probably hits the same conflict and ends in ShowSavedGamesSaveFailMessage. The load path shows the generic load failure. The conflict is never resolved, so every later save or load behaves the same way. The player cannot back up, and cannot restore a backup either.

The fix is to recognise GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT and resolve it. The open result carries the server copy in getSnapshot(), the other copy in getConflictingSnapshot(), and a conflict id. Games.Snapshots.resolveConflict takes that id plus the chosen snapshot and returns another open result. That result can itself report a fresh conflict if someone else wrote in the meantime. I want a single private routine that opens the slot with a given create flag and resolves conflicts in a loop. It returns the usable Snapshot, or null if the slot cannot be opened. Both save paths and the load path can then share it instead of each calling Games.Snapshots.open and await themselves.

For the choice between the two copies I compare getMetadata().getLastModifiedTimestamp() and keep the later one. On a tie, or if the conflicting copy is missing, I keep the server copy. Preferring the server copy on ties is the conservative choice: it is what other devices have already seen. The game data holds no merge information, so a timestamp rule is the only sensible automatic policy here. The library can also be asked to apply a resolution policy itself when the slot is opened. Handling it explicitly keeps the tie-break and the retry bound in this file, where they are visible and testable.

The loop needs a bound, because a device that keeps losing the race should not spin forever on a background thread. I set SNAPSHOT_MAX_RESOLVE_RETRIES to 3. The loop counter starts at 0. On each pass a success returns the snapshot, and a non-conflict status returns null. A conflict when the counter is already at 3 also returns null. Otherwise the conflict is resolved and the loop continues. That allows at most three resolveConflict calls. If a conflict is still there after the third one, the routine gives up and returns null.

The null result has to keep today's messages. In SavedGamesSave, null still goes to SavedGamesNew(data), exactly as a non-success status did. SavedGamesNew opens with create set through the same routine, so a lingering conflict gets three more attempts there. A null there still ends in ShowSavedGamesSaveFailMessage, so the progress dialog is still always hidden. In the load path, null maps to ShowSavedGamesLoadFailMessage, which is also what a missing slot shows today. So the not-found case keeps its message, and only the conflict case changes.

The load path is the bigger rewrite. Resolving needs extra round trips, and await() must not be called on the main thread. Chaining a second ResultCallback for every resolution attempt would turn the loop into nested callbacks. So SavedGamesLoad follows the save path's pattern instead. It shows the progress dialog on the UI thread, then runs an AsyncTask. The task's doInBackground opens the slot through the shared routine, reads the contents, and discards the snapshot in a finally block, so loading still never commits anything to the server. The task returns one of three codes: SNAPSHOT_LOAD_OK, SNAPSHOT_LOAD_NO_DATA or SNAPSHOT_LOAD_FAIL. The bytes are kept in a field of the task.

onPostExecute then runs on the UI thread. It picks ShowSavedGamesLoadDialog with the bytes, ShowSavedGamesLoadNoDataMessage, or ShowSavedGamesLoadFailMessage. This keeps the overwrite dialog on the UI thread, as it is today. The rules stay as they were: a null read and an IOException both count as no data, and any other exception counts as a load failure. I carry the existing comments about these rules over to their new locations. The old Javadoc on SavedGamesLoad says the result comes back through a callback instead of await(). That stops being true, so the Javadoc changes to describe the background task.

Since the slot name now appears in the shared routine and nowhere else, I move it into a SNAPSHOT_NAME constant. Its value stays "Snapshot-1", so existing cloud saves are still found. The header comment at the top of the class also needs a clause about conflicts. The comment before the SavedGamesNew fallback should say that null also covers a conflict that could not be settled, not only a missing slot.

Here is a concrete case. The server copy was modified at 1000 and the conflicting copy at 2000. Today, SavedGamesSave gets a non-success status, calls SavedGamesNew, fails again, and shows "게임 데이터 저장 실패. 잠시 후 다시 시도해 주세요.". With the change, the open reports the conflict and PickNewerSnapshot keeps the copy from 2000. The resolved open succeeds, the bytes are written and committed with the empty change, ShowSavedGamesSaveSuccessMessage sets S.G.m_l구글저장시간, and the success toast appears. For loading the same conflicted slot, today the player sees "불러오기 실패. 잠시 후 다시 시도해 주세요.". With the change, they get the overwrite dialog filled with the contents of the newer copy.

A second case is a slot that was never created. Open with create unset returns a not-found status, which is not a conflict, so the routine returns null right away. Save falls through to SavedGamesNew and creates the slot, and load shows the load-failure toast. Both match today's behaviour, and no resolveConflict call is made.

The only new API references are GamesStatusCodes, which needs an import from the Play Games package the file already uses, Games.Snapshots.resolveConflict and OpenSnapshotResult.getConflictingSnapshot and getConflictId from that same library, the metadata's getLastModifiedTimestamp, and the status's getStatusCode. PendingResult and ResultCallback are no longer used by the snapshot code. Leaving those imports costs nothing.

A test should cover several cases. PickNewerSnapshot returns the conflicting copy only when its timestamp is strictly later, and returns the server copy on a tie or a null. A status sequence of four conflicts in a row makes the routine give up after exactly three resolutions and return null. A conflict followed by a success returns the resolved snapshot. For the load task, the three result codes must map to the dialog, the no-data toast and the failure toast respectively. Every path must also still hide the progress dialog.

@@ -4,7 +4,8 @@
  * data and settings, starts the ad and Play Games libraries, and then hands control to the scene
  * manager. The lifecycle callbacks pass pause and resume on to the director, the scene manager and
  * the ads, and register the alarm on pause and cancel it on resume. Snapshot methods save and load
- * one Play Games slot named "Snapshot-1". Each shows a progress dialog that every result-message
+ * one Play Games slot named "Snapshot-1"; a conflict between two copies of that slot is settled by
+ * keeping the most recently modified copy. Each shows a progress dialog that every result-message
  * method hides. Quitting through fn_앱종료 or fn_quit_app_now ends in onDestroy, which releases
  * everything and kills the process.
  */
@@ -55,6 +56,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -77,6 +79,15 @@
 	  
 	  
 	  MovieView m_MovieView;
+	  
+	  /** Name of the single Play Games save slot used by the snapshot methods. */
+	  private static final String SNAPSHOT_NAME = "Snapshot-1";
+	  /** How many times a reported snapshot conflict is resolved before the open is given up. */
+	  private static final int SNAPSHOT_MAX_RESOLVE_RETRIES = 3;
+	  /** Outcomes of the background load, turned into a dialog or message on the UI thread. */
+	  private static final int SNAPSHOT_LOAD_OK = 0;
+	  private static final int SNAPSHOT_LOAD_NO_DATA = 1;
+	  private static final int SNAPSHOT_LOAD_FAIL = 2;
 	  /**
 	   * Built in the constructor so that it already exists when onCreate passes it to
 	   * requestAudioFocus.
@@ -425,14 +436,11 @@
 					{
 						try
 						{
-							// Opens the slot without creating it. If the slot exists, the bytes
-							// are written and committed with an empty metadata change.
-							PendingResult<Snapshots.OpenSnapshotResult> pending_result = Games.Snapshots.open(GooglePlayGameService.GetClient(),"Snapshot-1", false);
-							 
-							Snapshots.OpenSnapshotResult rst = pending_result.await();  
-							if(rst.getStatus().isSuccess())
+							// Opens the slot without creating it, settling any conflict first. If the
+							// slot exists, the bytes are written and committed with an empty metadata change.
+							Snapshot ss = OpenSnapshotResolved(false);
+							if(ss!=null)
 							{
-								Snapshot ss = rst.getSnapshot();
 								 
 								ss.getSnapshotContents().writeBytes(data);
 										
@@ -445,7 +453,8 @@
 								ShowSavedGamesSaveFailMessage();
 								return false;
 							}
-							// no existing snapshot could be opened: create a new one
+							// the slot could not be opened (missing, or a conflict left unresolved):
+							// open it again with the create flag set
 							SavedGamesNew(data);
 							return false;
 						}
@@ -475,12 +484,9 @@
 			 {
 				 try
 				 {
-					PendingResult<Snapshots.OpenSnapshotResult> pending_result = Games.Snapshots.open(GooglePlayGameService.GetClient(), "Snapshot-1", true );
-					Snapshots.OpenSnapshotResult rst = pending_result.await();								 
-					 
-					if(rst.getStatus().isSuccess())
+					Snapshot ss = OpenSnapshotResolved(true);
+					if(ss!=null)
 					{
-						Snapshot ss = rst.getSnapshot();
 								
 						ss.getSnapshotContents().writeBytes(data);
 								
@@ -518,8 +524,9 @@
 	}	
 	 
 	 /**
-	  * Runs on the UI thread, so the open result comes back through a callback instead of await().
-	  * A missing slot or a failed open shows the load-failure message.
+	  * The progress dialog is shown on the UI thread. The open, any conflict resolution and the read
+	  * run in an AsyncTask, and the outcome is shown from onPostExecute on the UI thread.
+	  * A missing slot, an unresolved conflict or a failed open shows the load-failure message.
 	  */
 	 public void SavedGamesLoad()
 	 {
@@ -529,59 +536,89 @@
 			 public void run()
 			 {
 				 S.U.ShowProgressDialog(S.MainActivity,"게임데이터","불러오기");
-				 try 
+				 new AsyncTask<Void, Void, Integer>()
 				 {
-					PendingResult<Snapshots.OpenSnapshotResult> pending_result = Games.Snapshots.open(GooglePlayGameService.GetClient(), "Snapshot-1", false);
-					 
-					pending_result.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() 
+					private byte[] m_LoadedData = null;
+					
+					@Override protected Integer doInBackground( Void ... params )
 					{
-						@Override
-						public void onResult(Snapshots.OpenSnapshotResult result)
+						try
 						{
-							if(result.getStatus().isSuccess())
+							Snapshot ss = OpenSnapshotResolved(false);
+							if(ss==null){return SNAPSHOT_LOAD_FAIL;}
+							try
 							{
-								try
-								{
-									Snapshot ss = result.getSnapshot();
-									// A null read and an IOException both count as "no saved
-									// data". Only non-null bytes go on to the overwrite dialog.
-									byte[] mSaveGameData = ss.getSnapshotContents().readFully();
-									if(mSaveGameData!=null)
-									{
-										ShowSavedGamesLoadDialog(mSaveGameData);
-									}
-									else
-									{
-										ShowSavedGamesLoadNoDataMessage();
-									}
-								} 
-								catch (IOException e) 
-								{
-									ShowSavedGamesLoadNoDataMessage();
-									e.printStackTrace();
-								}								
-								finally
-								{
-									// Closes the snapshot without committing, so loading never
-									// changes the server copy.
-									Games.Snapshots.discardAndClose(GooglePlayGameService.GetClient(), result.getSnapshot());
-								}
+								// A null read and an IOException both count as "no saved
+								// data". Only non-null bytes go on to the overwrite dialog.
+								m_LoadedData = ss.getSnapshotContents().readFully();
+								return (m_LoadedData!=null) ? SNAPSHOT_LOAD_OK : SNAPSHOT_LOAD_NO_DATA;
 							}
-							else
+							catch (IOException e)
 							{
-								ShowSavedGamesLoadFailMessage();
+								e.printStackTrace();
+								return SNAPSHOT_LOAD_NO_DATA;
+							}
+							finally
+							{
+								// Closes the snapshot without committing, so loading never
+								// changes the server copy.
+								Games.Snapshots.discardAndClose(GooglePlayGameService.GetClient(), ss);
 							}
 						}
-					 });
-				}
-				catch(Exception e)
-				{
-					ShowSavedGamesLoadFailMessage();
-					e.printStackTrace();
-				}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+							return SNAPSHOT_LOAD_FAIL;
+						}
+					}
+					
+					// Runs on the UI thread, so the overwrite dialog and the messages are shown there.
+					@Override protected void onPostExecute(Integer iResult)
+					{
+						if(iResult==SNAPSHOT_LOAD_OK){ShowSavedGamesLoadDialog(m_LoadedData);}
+						else if(iResult==SNAPSHOT_LOAD_NO_DATA){ShowSavedGamesLoadNoDataMessage();}
+						else {ShowSavedGamesLoadFailMessage();}
+					}
+				}.execute();
 			}							
 		});
 	}	 
+	 
+	 /**
+	  * Opens SNAPSHOT_NAME and settles any conflict the server reports by keeping whichever copy was
+	  * modified most recently. It blocks on await(), so it must run off the UI thread. Returns null
+	  * when the open fails for any other reason, or when a conflict is still reported after
+	  * SNAPSHOT_MAX_RESOLVE_RETRIES resolutions.
+	  */
+	 private Snapshot OpenSnapshotResolved(boolean bCreateIfMissing)
+	 {
+		 Snapshots.OpenSnapshotResult rst = Games.Snapshots.open(GooglePlayGameService.GetClient(), SNAPSHOT_NAME, bCreateIfMissing).await();
+		 for(int iAttempt = 0; ; iAttempt++)
+		 {
+			 if(rst.getStatus().isSuccess())
+			 {
+				 return rst.getSnapshot();
+			 }
+			 if(rst.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT || iAttempt >= SNAPSHOT_MAX_RESOLVE_RETRIES)
+			 {
+				 return null;
+			 }
+			 Snapshot ssKeep = PickNewerSnapshot(rst.getSnapshot(), rst.getConflictingSnapshot());
+			 rst = Games.Snapshots.resolveConflict(GooglePlayGameService.GetClient(), rst.getConflictId(), ssKeep).await();
+		 }
+	 }
+	 
+	 /**
+	  * Returns the copy with the later last-modified time. A missing conflicting copy or an equal
+	  * time keeps the server copy.
+	  */
+	 private Snapshot PickNewerSnapshot(Snapshot ssServer, Snapshot ssConflict)
+	 {
+		 if(ssConflict==null){return ssServer;}
+		 long lServer = ssServer.getMetadata().getLastModifiedTimestamp();
+		 long lConflict = ssConflict.getMetadata().getLastModifiedTimestamp();
+		 return (lConflict > lServer) ? ssConflict : ssServer;
+	 }
 	 
 	 public void ShowSavedGamesSaveSuccessMessage()
 	 {
